When one of the alarm receiver tests fails, the output rarely says why. If the next alarm never turns up, the open-task case dies with a bare NullPointerException or fails later at an assertion about something else. A missing notification is also a null dereference, and the boolean checks give no values. The done-task case can even pass if its alarm was never stored. Each failure should say what was expected and what was found, and a setup that did not take effect should fail as such. Every existing check must stay as strict as it is.

The weak point is the polling helper await. It reads up to 500 times with a 10 ms sleep and then, as its own comment says, returns the last read unchecked and leaves the failure to the caller's assertions. That is only reasonable if those assertions can explain a timeout, and in the open-task case they cannot. The caller puts `!!` on the result and goes on as if the condition had been met.

There are two ways for that wait to run out, and they look quite different today. If the task has no alarm at all, the last read is null and `!!` throws a NullPointerException that names neither the task nor the wait. If the fired alarm 7 is still stored, the last read is that alarm, `!!` is satisfied, and the test carries on with the wrong row. Its date is a day ago, because storeTaskWithFiredAlarm stores it with `now.minus(1.days)`. If the notification checks pass, the test then fails at `assertTrue(next.dateRange > Clock.System.now())`, which has no message. Whoever reads that would suspect the scheduling arithmetic, although the row was simply never replaced.

I want the wait itself to fail, so await gets a description of what it waits for, a predicate over a non-null value, and a function that describes a rejected value. It still polls the same way and then judges the last read. With task "open" and no alarm stored, it throws an AssertionError reading "Timed out waiting for an alarm of task open other than the fired alarm 7: the last read found nothing". With alarm 7 still there, the same text ends in "the last read found alarm 7 dated" followed by the stored date. The two causes can now be told apart from the message alone.

The judgement after the loop has to run the predicate again rather than assume failure. The loop returns as soon as a value is accepted, but there is one more read after the last round, and that read may be the one that succeeds. Calling accept on whatever came back treats such a late success as a success, just as the present code does. The predicate only compares an id, so evaluating it twice is harmless.

I cannot make every wait fail on a timeout, though. The done-task case uses the same helper for another purpose: its comment says the result is not asserted and that the wait only gives the receiver time to act before the absence checks. Whether a done task gets a further alarm is not something that test claims, and it is quite possible that none appears. A strict wait there would turn a legitimate outcome into a failure. So the tolerant loop keeps its behaviour under the name poll, the strict await is built on it, and the done-task case calls poll with its present condition.

I considered leaving the helper alone and only replacing `!!` with an assertNotNull in the open-task case. That would cover the null result but not the more misleading one, where the fired alarm comes back and passes the null check. Repeating the id comparison at the call site would cover both, but it would duplicate the condition. Letting the helper return null on a timeout would throw away the last value read, which is the most useful piece of evidence.

The description of a rejected alarm needs only its id and its dateRange, both of which the open-task case already reads. Printing the whole object would depend on its having a readable toString, which I would have to check. I put the description, the wording and the id comparison together in awaitNextAlarmOf, next to nextAlarmOf, so that the test body states only the task and the fired id.

The notification check has the same kind of problem. The test reads `shown.channelId` straight from the result of getNotification(7), so a notification that was never posted surfaces as another NullPointerException. An assertNotNull before it says that nothing is held under id 7 and how many notifications the manager holds in all. A count of zero points to a receiver that posted nothing, while a count of one suggests a wrong id. The channel and title comparisons already print both values, so they only need a label saying which property differs.

The remaining boolean checks lose their operands. For the date comparison I take the current time once, so that the instant in the message is the same instant that was compared. For AlarmManager I collect the trigger times and test whether the stored time is among them. That is the same exact-millisecond equality as the present any call, but a failure now shows the expected time next to every time that is armed. An empty list means nothing was armed, and a nearby value means the row and the alarm disagree.

The done-task case has a quieter gap. It ends by asserting that getAlarmFor(8) gives null, and that also holds if the row never reached the database. Likewise, no notification appears if there was nothing to fire. Both assertions could then pass without the receiver having done anything. I therefore have storeTaskWithFiredAlarm read the alarm back right after the insert and fail if it is absent. It uses the same lookup as the final assertion, so the pair shows a real transition from present to absent.

This setup check rests on one assumption: getAlarmFor must return a freshly inserted row whose date is already past. That is probably so, since the closing assertion would otherwise prove nothing, but it is worth confirming on the first run. The check runs inside the existing runBlocking block, so an AssertionError reaches the test directly. It also covers the open-task case, where a missing row would otherwise show up only as a timeout.

The two absence checks keep their conditions and gain messages. An unexpected notification is reported with its title, read through safe calls because the message is built even when the notification is absent, as it should be. To verify the work, I would run both cases as they stand and then temporarily break the conditions one at a time: skip the insert, and wait for an id that cannot occur. Each should give its own message instead of a NullPointerException. I would not keep a permanent test of the timeout, because it would spend about five seconds sleeping on every run.

@@ -31,6 +31,7 @@
 import kotlinx.datetime.Clock
 import model.Task
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,11 +51,27 @@
     private val alarms = component.interactor.get() as AlarmRepository
     private val tasks = component.editorService.get() as TaskRepository
 
+    /**
+     * Polls [read] until it gives a value that [accept] takes, and returns that value. If the time
+     * runs out first, it fails the test with [what] was awaited and what the last read found.
+     */
+    private fun <T : Any> await(what: String, read: () -> T?, accept: (T) -> Boolean, describe: (T) -> String): T {
+        val last = poll(read) { it != null && accept(it) }
+        if (last == null) {
+            throw AssertionError("Timed out waiting for $what: the last read found nothing")
+        }
+        // The read after the last round may still have succeeded, so it is judged like any other.
+        if (!accept(last)) {
+            throw AssertionError("Timed out waiting for $what: the last read found ${describe(last)}")
+        }
+        return last
+    }
+
     // The receiver works on the app's background scope and Room on its own threads: wait for them.
-    private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
+    private fun <T> poll(read: () -> T, done: (T) -> Boolean): T {
         // Polls up to 500 times with a 10 ms sleep, about five seconds, idling the main looper
-        // each round; after that it returns the last read unchecked and leaves the failure to the
-        // caller's assertions.
+        // each round; after that it returns the last read unchecked. Call it directly only where
+        // running out of time is no failure, and use await everywhere else.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = read()
@@ -74,6 +91,11 @@
         tasks.database.updateTask(Task(TaskId(id), "Water plants", HabitLabel.TaskDefault, "",
             TaskSchedule(TaskPriority.NORMAL, now.minus(1.days), now.plus(3.days)), reminders = reminders, completed = done))
         alarms.dao.insert(AlarmItem(alarmId, "Water plants", "Balcony first", now.minus(1.days).toEpochMilliseconds(), Section.TASK, id, false))
+        // Without this row there is nothing to fire, and a later check that it is gone proves nothing.
+        assertNotNull(
+            "Setup failed: alarm $alarmId of task $id is not in the database after the insert",
+            alarms.getAlarmFor(alarmId).first()
+        )
     }
 
     /**
@@ -85,6 +107,14 @@
 
     private fun nextAlarmOf(id: String) = runBlocking { alarms.getAlarmForItem(TaskId(id)).first() }
 
+    /** The alarm that takes the place of the fired one; fails the test if none is stored in time. */
+    private fun awaitNextAlarmOf(id: String, firedId: Int) = await(
+        "an alarm of task $id other than the fired alarm $firedId",
+        { nextAlarmOf(id) },
+        { it.id != firedId },
+        { "alarm ${it.id} dated ${it.dateRange}" }
+    )
+
     @Test
     fun aFiredReminderIsShownForAnOpenTaskAndTheNextOneIsArmed() {
         storeTaskWithFiredAlarm("open", 7, done = false)
@@ -94,15 +124,24 @@
 
         // Waiting for an alarm whose id is not 7 also waits until the fired row has been replaced,
         // so the checks below run after the next one is stored.
-        val next = await({ nextAlarmOf("open") }, { it != null && it.id != 7 })!!
+        val next = awaitNextAlarmOf("open", firedId = 7)
         val shown = notifications.getNotification(7)
-        assertEquals("reminder_alarm_id", shown.channelId)
-        assertEquals("⏰ Water plants", shown.extras.getCharSequence("android.title").toString())
-        assertTrue(next.dateRange > Clock.System.now())
-        val armed = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertNotNull(
+            "No notification is held under id 7; the manager holds ${notifications.size()} in all",
+            shown
+        )
+        assertEquals("Notification channel", "reminder_alarm_id", shown.channelId)
+        assertEquals("Notification title", "⏰ Water plants", shown.extras.getCharSequence("android.title").toString())
+        val now = Clock.System.now()
+        assertTrue("Next alarm ${next.id} is dated ${next.dateRange}, which is not after $now", next.dateRange > now)
+        val armedTimes = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }
         // Matches the exact millisecond of the stored next alarm, so the stored row and the armed
         // alarm must agree.
-        assertTrue(armed.any { it.triggerAtTime == next.dateRange.toEpochMilliseconds() })
+        val storedTime = next.dateRange.toEpochMilliseconds()
+        assertTrue(
+            "Next alarm ${next.id} is stored for $storedTime, but AlarmManager holds $armedTimes",
+            storedTime in armedTimes
+        )
     }
 
     @Test
@@ -113,9 +152,15 @@
 
         // The wait's result is not asserted; it only gives the receiver time to act before the
         // absence checks, and ends early if a new alarm for the task appears.
-        await({ nextAlarmOf("done") }, { it != null && it.id != 8 })
-        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(8))
+        // Running out of time is no failure here, hence poll and not await.
+        poll({ nextAlarmOf("done") }, { it != null && it.id != 8 })
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(8)
+        assertNull(
+            "The done task got a notification titled ${shown?.extras?.getCharSequence("android.title")}",
+            shown
+        )
         // The fired row is deleted even though nothing was shown.
-        assertNull(runBlocking { alarms.getAlarmFor(8).first() })
+        val firedRow = runBlocking { alarms.getAlarmFor(8).first() }
+        assertNull("Fired alarm 8 of the done task is still in the database", firedRow)
     }
 }
